The C2 clay model is completely stiff in the world. Its head keeps facing straight ahead whatever the entity is looking at, and its wings and tail never move, even though the model already has separate parts for them. Please make the head follow the entity's look direction, both sideways and up and down, and give the wings a steady beat with the tail moving gently along. Each part should turn at the place where it joins its neighbour, without swinging away from the body. The assembled shape at rest must stay exactly as it is today.

The stiffness comes straight from m_6973_. It receives the age, the two head angles and the limb values, reads none of them, and writes 0.0F into the rotation fields of the wing holders and into one field each of tail and tailtip. Whatever the entity does, every frame gets the same pose. The head is worse off still, because the class never keeps a reference to it, so nothing could turn it even if the method wanted to.

The obvious fix is to put real values where the zeros are. That alone would look broken, because the pivots are not at the joints. The head holder sits at (-0.5, -1, -7), while its cube starts at -9.8 on the first axis and 5 on the third, measured from that pivot. The centre of the cube is therefore about 7.55 units to one side and 7 units behind the point it would turn around.

With a netHeadYaw of 45 the present code leaves the head facing forward. If I only wrote the angle into the head as it is built now, the cube centre, about 10.3 units from the pivot, would travel nearly 8 units and the head would leave the neck. With the pivot at the neck the centre is about 2 units away and moves about 1.5 units, which is what a turning head should do.

The wings and tail have the same flaw in another form. The leftWingBody holder is at (-2.5, 2, -8), and its "_r1" child then carries a further offset of (-11, 0, 10) to bring the cube to the body. A roll on the holder would turn the wing around a point well off its root. The tail holder likewise leaves an offset of (-8, 0, 10) to its child. So the geometry has to be corrected together with the animation.

I can do that without changing the rest shape, because at rest the holders have no rotation and their offsets simply add up. Whatever I add to a holder's pivot, I take away from what hangs off it. For leftWingBody, (-2.5, 2, -8) plus (-11, 0, 10) gives (-13.5, 2, 2), which becomes the holder pivot, and the child goes to the origin with its 0.0873 tilt intact. leftWing keeps its own (-6, 0, 0) and inherits the move from its parent, so its child drops the same (-11, 0, 10).

The right side needs more care, since its outer cube starts at -5.5 and not at 0. rightWingBody moves to (-2.5, 2, 2). Today the outer cube's child ends up at 2.5 + 6 + 0.6 = 9.1 on the first axis; with rightWing still at +6 from the new pivot the hinge is at 3.5, so the child needs 5.6 to reach 9.1 again. Its -1 on the second axis stays and its third value becomes 0. I leave the cube itself alone, because forcing it into an exact mirror of the left would shift the resting shape slightly.

For the head I choose (-8, -0.5, 2), which is on the centre line at the height of the neck and at the front of the body. That is a shift of (-7.5, 0.5, 9), so the cube origin becomes (-2.3, -2, -4) and the two tilted children become (2.8, -2.8, -3.7) and (1.4, 1.4, -5.6). Adding the cube back gives -10.3, -2.5 and -2, the same as -0.5 - 9.8, -1 - 1.5 and -7 + 5 today. Cube sizes, texture offsets and tilts do not change.

The tail goes to (-8, 2, 11), and its child keeps -0.5 on the first axis because that cube runs from -3 to 4 and is not centred on its own. The tailtip then sits 6 units further back, at the rear end of the tail cube, with its first value reduced from 0.5 to 0 to balance the parent's move. Its child keeps only the -0.6 height difference.

For the motion, the head takes netHeadYaw in f_104204_ and headPitch in f_104203_, both converted from degrees to radians. The wings use a sine of ageInTicks, with 0.3 radians of phase per tick, so a beat lasts about 21 ticks, and 0.35 radians of swing at the root. The outer wing adds half of that on top of what it inherits, which bends the wing a little. The right side gets the negated values, in line with the negated tilts in its geometry.

At ageInTicks 5, the present method leaves every wing rotation at 0. The new one gives about 0.349 on leftWingBody, -0.349 on rightWingBody, about 0.175 and -0.175 on the outer wings, and about -0.087 on tail and tailtip. At ageInTicks 0 with both head angles at 0, the sine is 0 and the pose is the current one. I prefer sine to cosine for exactly this reason, since it makes the rest pose easy to reach and compare.

The model instance is probably used for every entity of this type, so no angle may leak from one draw to the next. Each animated field is therefore assigned outright on every call and never accumulated. The f_104204_ and f_104203_ fields of the wings keep being set to zero as they are now. I leave limbSwing and limbSwingAmount unread: scaling the beat speed by a changing value would make the phase jump, and a steady beat suits the request.

There is one small visual cost. On the down stroke the inner wing ends up about 0.26 radians below level, and because it hinges at its lower edge, the top of its root opens by roughly half a unit. That is narrow enough to accept, and the up stroke goes into the body and shows nothing. I also have to check that the renderer does not already pitch the whole model by the same angle, as the head would then nod twice.

Callers should need no change. The renderer is a MobRenderer that builds the model from the part baked for LAYER_LOCATION, and the layer is registered through createBodyLayer; both keep their names and signatures. Every part name stays the same too. The comments that call the pose fixed, say that the head is never stored, or describe the right pivot as +2.5 would become false, so they have to be brought into line.

A test should pin two things. First, with all angles zero, the summed offsets of each cube match today's, for example 9.1 on the first axis for rightWing_r1 and -8 for tailtip_r1. Second, after a call with netHeadYaw 45 and headPitch 0, the head's f_104204_ is about 0.785 and its f_104203_ is 0, and a following call with zeros brings both back to 0, with the left and right wing angles always opposite in sign.

@@ -1,10 +1,11 @@
 /*
- * Defines and draws a fixed-pose block model for the c2_clay layer. createBodyLayer builds a part
+ * Defines, poses and draws a block model for the c2_clay layer. createBodyLayer builds a part
  * tree on a 64 by 64 texture: body at the root, with two wing bodies that each carry a wing, a
  * head with two small cube groups, and a tail that carries a tailtip. The angled cubes hang off
  * "_r1" and "cube_r" children that hold their own rotations. The constructor fetches named parts
  * from the baked root, so each name it asks for must match one given in createBodyLayer. m_6973_
- * zeroes the holder rotations and m_7695_ draws body together with its whole subtree.
+ * turns the head with the look angles and beats the wings and tail with the entity's age, and
+ * m_7695_ draws body together with its whole subtree.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -27,11 +28,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 		new ModelLayerLocation(new ResourceLocation("fenvevik", "c2_clay"), "main");
 
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Radians of phase per tick, so a full wing beat takes about 21 ticks. */
+	private static final float WING_BEAT_SPEED = 0.3F;
+	/** Largest swing of a wing body to either side of its rest pose, in radians. */
+	private static final float WING_BEAT_ANGLE = 0.35F;
+	/** Parts of the wing body swing that the outer wing and the tail parts add on their own. */
+	private static final float OUTER_WING_SHARE = 0.5F;
+	private static final float TAIL_SHARE = 0.25F;
+
 	/**
-	 * These fields hold only the holder parts; the head and every "_r1" child are never stored, so
-	 * their poses stay as built.
+	 * These fields hold only the parts that m_6973_ may turn; the "_r1" and "cube_r" children are
+	 * never stored, so their tilts stay as built.
 	 */
 	private final ModelPart body;
+	private final ModelPart head;
 	private final ModelPart leftWingBody;
 	private final ModelPart leftWing;
 	private final ModelPart rightWingBody;
@@ -45,6 +56,7 @@
 	 */
 	public C2ClayModel(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.leftWingBody = this.body.m_171324_("leftWingBody");
 		this.leftWing = this.leftWingBody.m_171324_("leftWing");
 		this.rightWingBody = this.body.m_171324_("rightWingBody");
@@ -61,53 +73,58 @@
 				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 		// Holder parts such as this one get an empty cube list and only a pivot; the visible cube
 		// sits on the "_r1" child, whose six-value pose adds a tilt of 0.0873, about 5 degrees in
-		// radians, on the last axis.
+		// radians, on the last axis. A holder turns around its pivot, so the pivot has to lie on the
+		// joint with the parent part: here the edge of the body cube at -13.5, and for leftWing the
+		// outer end of the wing body.
 		PartDefinition leftWingBody = body.m_171599_("leftWingBody", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.5F, 2.0F, -8.0F));
+				PartPose.m_171419_(-13.5F, 2.0F, 2.0F));
 		leftWingBody.m_171599_("leftWingBody_r1", CubeListBuilder.m_171558_().m_171514_(23, 12)
 				.m_171488_(-6.0F, -2.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 		PartDefinition leftWing = leftWingBody.m_171599_("leftWing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 		leftWing.m_171599_("leftWing_r1", CubeListBuilder.m_171558_().m_171514_(16, 24)
 				.m_171488_(-13.0F, -1.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, 0.0F, 10.0F, 0.0F, 0.0F, 0.1745F));
-		// Mirrors the left side: pivot at +2.5 instead of -2.5, wing offset +6 instead of -6, and
-		// the 0.0873 and 0.1745 (about 10 degrees) tilts negated.
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Mirrors the left side: pivot on the other edge of the body cube, at -2.5, wing offset +6
+		// instead of -6, and the 0.0873 and 0.1745 (about 10 degrees) tilts negated. The outer cube
+		// starts at -5.5, so its child is set 5.6 outwards to bring the cube back to the joint.
 		PartDefinition rightWingBody = body.m_171599_("rightWingBody", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.5F, 2.0F, -8.0F));
+				PartPose.m_171419_(-2.5F, 2.0F, 2.0F));
 		rightWingBody.m_171599_("rightWingBody_r1", CubeListBuilder.m_171558_().m_171514_(23, 12)
 				.m_171488_(0.0F, -2.0F, 0.0F, 6.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 0.0F, 10.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		PartDefinition rightWing = rightWingBody.m_171599_("rightWing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, 0.0F, 0.0F));
 		rightWing.m_171599_("rightWing_r1", CubeListBuilder.m_171558_().m_171514_(16, 24)
 				.m_171488_(-5.5F, -1.0F, 0.0F, 13.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6F, -1.0F, 10.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(5.6F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		// cube_r1 holds two cubes that share texture offset (0, 2) and are tilted by -0.6981
 		// (about -40 degrees); cube_r2 holds one cube tilted by -0.3491 (about -20 degrees).
+		// The head pivot is the neck: the middle of the body cube's front face, where the head cube
+		// ends, so that the head turns in place.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(3, 1)
-				.m_171488_(-9.8F, -1.5F, 5.0F, 4.5F, 4.1F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, -1.0F, -7.0F));
+				.m_171488_(-2.3F, -2.0F, -4.0F, 4.5F, 4.1F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -0.5F, 2.0F));
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 2)
 				.m_171488_(-2.0F, -2.0F, 1.8F, 1.0F, 2.0F, 0.2F, new CubeDeformation(0.0F)).m_171514_(0, 2)
 				.m_171488_(-4.6F, -2.0F, 1.8F, 1.0F, 2.0F, 0.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.7F, -2.3F, 5.3F, -0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.8F, -2.8F, -3.7F, -0.6981F, 0.0F, 0.0F));
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2)
 				.m_171488_(-2.0F, -2.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.1F, 1.9F, 3.4F, -0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.4F, 1.4F, -5.6F, -0.3491F, 0.0F, 0.0F));
 		// Tail and tailtip are empty holders, and each of their "_r1" cubes carries a 0.0873 tilt
-		// on the first axis.
+		// on the first axis. Their pivots lie on the rear end of the body cube and of the tail cube.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-0.5F, 2.0F, 1.0F));
+				PartPose.m_171419_(-8.0F, 2.0F, 11.0F));
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(1, 20)
 				.m_171488_(-3.0F, -3.0F, 0.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.0F, 10.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		PartDefinition tailtip = tail.m_171599_("tailtip", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.5F, -2.5F, 6.0F));
+				PartPose.m_171419_(0.0F, -2.5F, 6.0F));
 		tailtip.m_171599_("tailtip_r1", CubeListBuilder.m_171558_().m_171514_(0, 29)
 				.m_171488_(-4.5F, 0.0F, 0.0F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -0.6F, 10.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.6F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// Every m_171514_ offset in this method is given against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -115,23 +132,28 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// On every call, resets all three rotation fields of each wing part, but only f_104203_ of
-		// tail and tailtip, to 0. None of the arguments are read, so the pose never follows the
-		// entity.
-		this.leftWingBody.f_104205_ = 0.0F;
+		// Every field used here is assigned outright on each call, so no angle carries over from
+		// the entity drawn before. The look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// One beat drives wings and tail. It is 0 at age 0, which gives the pose as built. The
+		// right side takes the negated angle, and the tail dips while the wings rise.
+		float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+		this.leftWingBody.f_104205_ = beat;
 		this.leftWingBody.f_104204_ = 0.0F;
 		this.leftWingBody.f_104203_ = 0.0F;
-		this.leftWing.f_104205_ = 0.0F;
+		this.leftWing.f_104205_ = beat * OUTER_WING_SHARE;
 		this.leftWing.f_104204_ = 0.0F;
 		this.leftWing.f_104203_ = 0.0F;
-		this.rightWingBody.f_104205_ = 0.0F;
+		this.rightWingBody.f_104205_ = -beat;
 		this.rightWingBody.f_104204_ = 0.0F;
 		this.rightWingBody.f_104203_ = 0.0F;
-		this.rightWing.f_104205_ = 0.0F;
+		this.rightWing.f_104205_ = -beat * OUTER_WING_SHARE;
 		this.rightWing.f_104204_ = 0.0F;
 		this.rightWing.f_104203_ = 0.0F;
-		this.tail.f_104203_ = 0.0F;
-		this.tailtip.f_104203_ = 0.0F;
+		this.tail.f_104203_ = -beat * TAIL_SHARE;
+		this.tailtip.f_104203_ = -beat * TAIL_SHARE;
 	}
 
 	@Override
